Group ids go to the IM SDK exactly as callers pass them. If an id carries stray leading or trailing spaces, for example from a typed class code, it names a different group than the clean id. A group created as " 100001 " can then not be found by joining "100001", and quitting or listing members hits the wrong id. A blank or whitespace-only id handed to group creation does not reliably give a group under the id the caller asked for. All group operations should treat ids the same way, and creation should refuse an id that is empty once trimmed.

Every static method here hands its `groupId` to `TIMGroupManager` or `TIMGroupManagerExt` unchanged. `applyJoinGroup`, `quitGroup` and `getGroupMembers` pass it straight through. `createGroup` uses it both as the second argument of `CreateGroupParam` and in `setGroupId`. The comment in `createGroup` says the group "is requested under exactly that id". That is literally true, but it means a group id's identity depends on invisible whitespace. The join-class view creates a group with an id and then applies to join with the same variable, and those ids probably come from user input. A padded id creates or looks up a group that no clean id will ever match.

The empty case is worse. `createGroup("", cb)` today builds the param with an empty id and calls `setGroupId("")`. The SDK probably treats an unset or empty id as a request to assign one itself. The callback would then succeed with a group under an id the caller never asked for, and a later `applyJoinGroup` with the caller's id would miss it. A whitespace-only id such as "   " is passed through as is, which is no better.

I want one rule for what a group id is, applied at the single point where these wrappers talk to the SDK. A private helper that trims the id, and returns null for null so today's null behaviour reaches the SDK unchanged, is enough. Each of the four operations calls it before delegating. I considered trimming only in `createGroup`, since that is where the group's identity is fixed. That would leave `applyJoinGroup(" 100001 ", …)` asking for a group that a trimmed create never made. The point is that all operations agree, so every path normalises.

For creation I also refuse an id that is empty after trimming. I call the callback's `onError` and return without touching the SDK. I define a public constant, -1, as the code, with a short description "group id is empty". Public lets callers recognise it in their `onError`, and the constant's comment says it is local to this class and not an SDK code. The callback in `createGroup` is the raw `TIMValueCallBack`, and `onError(int, String)` is callable on it. The join, quit and list-members paths get no empty check. There the SDK already answers through the callback for an id that does not exist, and nothing is silently created, so I leave their error behaviour alone. Null ids also keep going to the SDK as before; that is not the problem I am fixing.

Examples. `createGroup(" 100001 ", cb)` currently requests a ChatRoom whose id and constructor argument are both " 100001 ". Afterwards both are "100001", and `applyJoinGroup("100001", "", cb)` reaches the same group. `applyJoinGroup(" 100001 ", …)` also reaches it, where today it would target the padded id. `createGroup("   ", cb)` currently hands "   " to the SDK. Afterwards `cb.onError(-1, "group id is empty")` fires and the SDK is never called. `createGroup("100001", cb)` is unchanged, because trimming is a no-op there.

Callers that already pass clean ids, like the test's "100001" and "100003", behave exactly as today. The raw `TIMValueCallBack` parameter type of `createGroup` stays as it is so the existing anonymous raw callbacks keep compiling. `getGroupList` takes no id and is untouched. The comment in `createGroup` has to change: it should say the trimmed id is what gets passed twice, and that an empty id is refused.

One edge: an id with interior spaces, such as "100 001", keeps them. Only surrounding whitespace is meaningless enough to strip, and collapsing interior characters could merge distinct ids. Ids that were created in the past with padding would no longer be reachable through these wrappers by their padded form. Since the join flow uses the same variable for create and join, such groups were probably only ever reached by an equally padded id anyway.

A test should pin down that padded and clean ids reach the SDK as the same string for create, join, quit and members, and that null still reaches the SDK as null rather than being turned into an empty-id error. It should check that `createGroup` with "" and with "   " invokes `onError` with the new constant and never reaches the SDK's create call. It should also check that `createGroup("100001", cb)` still builds a param with "100001".

@@ -24,6 +24,23 @@
 
     }
 
+    /**
+     * Error code reported through the callback when {@link #createGroup} is given an id that is
+     * empty once surrounding whitespace is removed. It is local to this class and not an SDK code.
+     */
+    public static final int ERR_EMPTY_GROUP_ID = -1;
+
+    /**
+     * Brings a group id into the form used for every SDK call, so that an id with stray
+     * surrounding spaces refers to the same group as the clean id.
+     *
+     * @param groupId  群id
+     * @return the id without leading or trailing whitespace, or null when null was passed
+     */
+    private static String normalizeGroupId(String groupId) {
+        return groupId == null ? null : groupId.trim();
+    }
+
 
     /**
      * 申请加入已存在的群聊
@@ -33,7 +50,7 @@
      * @param callBack    申请加群的回调
      */
     public static void applyJoinGroup(String groupId, String reason, TIMCallBack callBack){
-        TIMGroupManager.getInstance().applyJoinGroup(groupId,reason,callBack);
+        TIMGroupManager.getInstance().applyJoinGroup(normalizeGroupId(groupId),reason,callBack);
     }
 
     /**
@@ -43,7 +60,7 @@
      * @param callBack     退群的回调
      */
     public static void quitGroup(String groupId, TIMCallBack callBack){
-        TIMGroupManager.getInstance().quitGroup(groupId,callBack);
+        TIMGroupManager.getInstance().quitGroup(normalizeGroupId(groupId),callBack);
     }
 
     /**
@@ -56,17 +73,23 @@
     }
 
     public static void createGroup(String groupId, TIMValueCallBack callBack){
-        // The group type is fixed to "ChatRoom". The caller's groupId is passed both as the
-        // constructor's second argument and again through setGroupId, so the new group is
-        // requested under exactly that id.
-        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("ChatRoom",groupId);
-        param.setGroupId(groupId);
+        // The group type is fixed to "ChatRoom". The caller's groupId, with surrounding
+        // whitespace removed, is passed both as the constructor's second argument and again
+        // through setGroupId, so the new group is requested under exactly that id. An id that
+        // is empty after trimming is refused through the callback and never reaches the SDK.
+        String id = normalizeGroupId(groupId);
+        if (id != null && id.isEmpty()) {
+            callBack.onError(ERR_EMPTY_GROUP_ID, "group id is empty");
+            return;
+        }
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("ChatRoom",id);
+        param.setGroupId(id);
         TIMGroupManager.getInstance().createGroup(param,callBack);
     }
 
     public static void getGroupMembers(String groupId, TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) {
         // The member list, or an error, is delivered asynchronously through the supplied callback.
-        TIMGroupManagerExt.getInstance().getGroupMembers(groupId,callBack);
+        TIMGroupManagerExt.getInstance().getGroupMembers(normalizeGroupId(groupId),callBack);
     }
 
 
